The Instagram thread's log misstates what the thread is doing. While a login is being held back, it says it is trying to reconnect and will try again in 6 seconds, though no attempt is due. When the thread is stopped, it reports liking as complete, no account found, or no one left to unfollow. Each message should say what is really happening: waiting, trying, giving up because no delay is stored, stopped, or having nobody to unfollow in this pass. Keep the code ERR-3a9k. Login timing, liking and unfollowing must stay as they are.

The log is probably the main way anyone follows this thread, so a message that names the wrong state does real harm. The login wait shows it most clearly. Whenever a delay is stored, the loop writes "Trying to reconnect to Instagram. Delayed until ..." before it has compared the clock with that delay. If the delay has not passed, nothing is tried, yet the line opens by saying that it is. Then "Trying again in 6 seconds" promises an attempt that may be minutes away, because the 6 seconds are only the interval at which the clock is looked at.

Suppose the stored delay is 14:05 and the clock reads 14:02. Today that pass logs that it is trying to reconnect, delayed until 14:05, and then that it tries again in 6 seconds. Under the new lines it logs that it is waiting, with no attempt until after 14:05, and that it checks again in 6 seconds. At 14:06 the present code writes both the delayed line and the plain "Trying to reconnect to Instagram."; the new code writes only the second before it calls getInstagram.

I get there by choosing between the two messages on the same isAfter comparison that already gates the attempt. Merely rewording the first line would not do, since one text cannot be right both before and after the delay. Turning the condition round puts the waiting message in the first branch and leaves the attempt in the else branch, so its body stays as it stands. The boundary holds too: isAfter is strict, so a clock exactly equal to the delay still counts as waiting, and "until after" says exactly that.

A missing delay is the silent case. The code clears doThangs and writes nothing at that point, so the only later clue is "NOT GONNA DO THANGS. IG WAS NOT ABLE TO LOAD. ERR-3a9k". I want the reason logged where the decision falls. The closing message can then say just that the thread stopped without a login, which also fits a stop that arrives during the wait. Picking a reason down there would need extra state, because doThangs is false after giving up and after a stop alike. I keep ERR-3a9k, since someone may search for it.

The other messages go wrong around stopping. After the main loop the log says that liking posts is "COMPLETE", but that loop probably ends only when the stop flag is cleared, so nothing has been completed. I say that liking stopped and leave the separate " STOPPED" line alone. In the account check, "no account returned" sits in a plain else that probably also catches a stop arriving while the account is being fetched. A branch on doThangs ahead of it gives that case its own text and keeps the existing sentence for a lookup that really found nothing.

The unfollow message is simply in the wrong branch. "NO ONE LEFT TO UNFOLLOW." is written when doThangs is already false, before any account has been looked up, whereas a lookup that returns null writes nothing. With doThangs true and a null account, the present lines are silent; the new lines say there is no one to unfollow in this pass. With doThangs false they say that a stop was requested and the unfollow check is skipped. The comment saying nothing happens when none is returned has to change with it.

The price is one more info line on each pass without a candidate. I accept that, because the alternative of only rewording the stop branch would leave the true "no one" case unreported. Anyone filtering logs on the old sentences will have to adjust, and that still has to be checked. The program creates the thread through its no-argument constructor and names it with NAME, and neither is affected.

A test should capture the logger's output. It should pin that a future delay gives the waiting text without the trying text, that a past delay gives the reverse, and that a missing delay gives the giving-up text and leaves doThangs false. For unfollowing, a null account and a cleared flag should give two different messages. Since the database and Instagram objects are probably awkward to replace in a test, the login wait is the most valuable part to cover first.

@@ -80,9 +80,15 @@
                     // every 6 seconds. If getInstagram throws, the delay is not moved and the next
                     // attempt follows the 6-second sleep.
                     DateTime delay = SMoKEProperties.getDateTimeValue("PROPERTY_INSTAGRAM_DELAY_LOGIN");
-                    if(delay == null){doThangs = false;}else{
-                        LOGGER.info("Trying to reconnect to Instagram. Delayed until "+Constants.TIME_FORMAT_FULL_DATE_YEAR_FIRST_AND_TIME_HUMAN_READABLE.format(delay.getMillis()));
-                        if(DateTime.now().isAfter(delay)){
+                    if(delay == null){
+                        LOGGER.info("No login delay is stored. Giving up on the login to Instagram.");
+                        doThangs = false;
+                    }else{
+                        // Each pass reports either that it is waiting or that it is trying, never
+                        // both.
+                        if(!DateTime.now().isAfter(delay)){
+                            LOGGER.info("Waiting to reconnect to Instagram. No attempt until after "+Constants.TIME_FORMAT_FULL_DATE_YEAR_FIRST_AND_TIME_HUMAN_READABLE.format(delay.getMillis()));
+                        }else{
                             LOGGER.info("Trying to reconnect to Instagram.");
                             try {
                                 ig = SmokeUtils.getInstagram();
@@ -96,7 +102,7 @@
                     // Sleeps only while still waiting; with no delay the loop exits on its next
                     // check.
                     if(delay != null && notConnected){
-                        LOGGER.info("Trying again in 6 seconds");
+                        LOGGER.info("Checking again in 6 seconds");
                         try{
                             Thread.sleep(6000);
                         }catch(InterruptedException e){
@@ -124,11 +130,14 @@
                     unfollowSomeone();
                     sleepRandomlyFor2to6Seconds();
                 }
-                LOGGER.info("LIKING THE POSTS ON ACCOUNTS FOLLOWED BY "+ig.getHandle()+" COMPLETE");
+                // The loop has no finished state; it is left only because the thread was stopped.
+                LOGGER.info("STOPPED LIKING THE POSTS ON ACCOUNTS FOLLOWED BY "+ig.getHandle());
                 LOGGER.info(NAME+" STOPPED");
             }else{
                 doThangs = false;
-                LOGGER.info(NAME+" NOT GONNA DO THANGS. IG WAS NOT ABLE TO LOAD. ERR-3a9k");
+                // Reached after giving up on the login and after a stop during the wait, so the
+                // text has to fit both.
+                LOGGER.info(NAME+" STOPPED WITHOUT A LOGIN TO INSTAGRAM. ERR-3a9k");
             }
         }
         complete = true;
@@ -200,6 +209,8 @@
             // The checked date is updated and saved for valid and invalid accounts alike.
             iga.updateLastCheckedDate();
             iga.updateOrInsert(db);
+        }else if(!doThangs){
+            if(log){LOGGER.info("stop requested, no account is checked in this pass");}
         }else{
             if(log){LOGGER.info("no account returned when looking for the account that hasn't been checked in the longest");}
         }
@@ -240,7 +251,7 @@
         // The else branch runs only when doThangs is already false.
         if(doThangs){
             // Picks an account to unfollow based on the module's cutoff date; when none is
-            // returned, nothing happens this pass.
+            // returned, the pass only logs that there is no one to unfollow.
             IGAccount iga = db.instagramAccountGetNextUnfollow(ig.getUnfollowingIfBeforeThisDateTime());
             if(iga != null){
                 
@@ -269,9 +280,11 @@
                         ig.unfollowAccount(iga);
                     }
                 }
+            }else{
+                LOGGER.info(NAME+" NO ONE TO UNFOLLOW IN THIS PASS.");
             }
         }else{
-            LOGGER.info(NAME+" NO ONE LEFT TO UNFOLLOW.");
+            LOGGER.info(NAME+" STOP REQUESTED. SKIPPING THE UNFOLLOW CHECK.");
             doThangs = false;
         }
     }
